The tag filter dialog gives no hint of what a choice will do until it is applied. Someone who checks several titles in "all of" mode can easily pick a combination that no item carries; applying it then leaves an empty list with no warning. The dialog should show, while the user changes boxes or switches between any and all, how many items the current choice would keep. The title should carry that count. Apply should be unavailable when checked tags match nothing. The "all" choice must always stay appliable. The data sent back on apply must not change.

Today the dialog builds one CheckBox per TagInfoHolder and keeps the "all" box and the tag boxes consistent through two listeners guarded by mUpdating. It reads the any/all choice only once, inside the positive button's click handler, from a local RadioGroup called condition. Nothing in the dialog reacts to the current selection apart from that bookkeeping. The user sees titles and checkmarks, but not what they would filter down to.

The weak case is AND mode. getTagIdsOfItemsWithAllChecked intersects the itemId lists of the checked holders. If the intersection is empty it returns an empty list. sendResult still sends it with all_list false, so the target probably shows an empty list. A user who ticks two titles that never occur together learns this only after the dialog is gone. OR mode is milder, but the user still cannot see how much a given choice narrows things.

The holders already hold everything needed for a count, since each has its itemId list. So the dialog can work out the matching item set for whatever is checked at the moment, without touching the holders. That matters. sendResult is the only place that writes setChecked on the holders, and the target relies on those holders after apply. A preview must read the live CheckBox states, not holder.isChecked(). I will collect those states into a boolean array that runs side by side with mTags, the same way sendResult pairs mTagViews.get(i) with mTags.valueAt(i).

The matching rule gets one home: a static getMatchingItems(tags, checked, orMode). With no title checked it returns the union of all itemIds, which is what the "all" choice means. In OR mode it returns the union over checked titles. In AND mode it returns the intersection. The loop is the same one getTagIdsOfItemsWithAllChecked already has, with an addAll branch for OR. getTagIdsOfItemsWithAllChecked then builds its checked array from the holders and asks getMatchingItems for the AND set, instead of keeping its own copy of the intersection. Its signature and results stay the same, since tests may call it directly. Before, with nothing checked, items stayed null and the method returned an empty list. Now getMatchingItems returns the full union in that case, but the second loop only visits holders whose checked flag is set, so nothing is added and the result is still empty. I will say this in a comment so that no later reader "fixes" it.

I could instead have counted by calling getTagIdsOfItemsWithAllChecked and sizing its result. That counts tag rows, not items, and it only covers AND mode. It also reads holder state, which is stale until apply. A separate item-level helper is cleaner.

To show the count I only have the existing resources. Adding a summary view would need new layout or string resources. So the title becomes the existing information_tags_title text followed by the count in parentheses. That is visible, localises as well as the title already does, and needs nothing new. For the button I use AlertDialog.getButton(BUTTON_POSITIVE). That returns null until the dialog is shown, so the refresh method checks for null. An OnShowListener refreshes once more after the buttons exist, which sets the initial enabled state.

The enabled rule is: Apply is on when the "all" box is checked or when the count is above zero. The first clause matters when there are no tags at all, or when every holder's itemId list is empty. Then the union is empty, but applying "all" is still the honest way to clear a filter and must not be blocked. In OR mode with some box checked, the count is zero only if those holders carry no items. Disabling Apply there is consistent with the AND case.

Keeping the preview current needs three triggers. The tag listener mOnTagChecked refreshes after it has fixed the "all" box. The "all" listener refreshes after it has cleared the tag boxes; its inner setChecked(false) calls reach mOnTagChecked while mUpdating is true and return early, so the outer refresh is the one that counts. The RadioGroup gets its own OnCheckedChangeListener. It is attached after the initial check() call, so it does not fire while the dialog is still being built. For the group to be read outside onCreateDialog, it becomes a field, mConditionView. The AlertDialog is kept in mDialog, and the positive click reads mConditionView in place of the old local.

Ordering matters in onCreateDialog. The initial box states are set before their listeners are attached, so the listeners do not fire while the list is filled. The refresh method also returns early while mDialog is still null. After create(), I call it once to set the title before the dialog appears, and the show listener handles the button. On rotation the fragment rebuilds everything from its arguments and the same sequence runs again, so the preview matches whatever the boxes are rebuilt with.

A worked example: take two holders. Title A has itemIds [1, 2, 3] and title B has [2, 4]. With nothing checked, the "all" box is on and the title reads the base title plus "(4)", since the union is {1, 2, 3, 4}. Checking A alone in either mode gives "(3)". Checking A and B in OR mode gives "(4)". Switching the radio to AND gives "(1)", because only item 2 is under both. Under the present code none of this shows, and the title never changes.

A second example: A carries [1] and B carries [2], both checked, in AND mode. Today Apply sends all_list false, or_and false and an empty array_list_tags. With the change, the title shows "(0)" and Apply is disabled. If the user switches to OR, the title shows "(2)" and Apply comes back. If the user checks "all", the tag boxes clear, the title shows "(2)" and Apply is enabled.

What a caller notices: the dialog title now carries a count, and the positive button can be disabled. The extras, the result code, the request code and the marking of the holders on apply are untouched, because sendResult does not change. Code that finds the dialog and clicks Apply with a non-empty match, or with "all", behaves as before. A test that presses Apply on an empty AND intersection would now find the button disabled, which is the point of the change.

Tests should pin down getMatchingItems for all three cases: nothing checked gives the union, OR gives the union of the checked titles, AND gives the intersection. They should also confirm that getTagIdsOfItemsWithAllChecked still returns an empty list with nothing checked and the same tag ids as before for the A/B example. In the UI, a test should toggle the radio group and the boxes and assert on the title text and on the enabled state of BUTTON_POSITIVE, including the case where "all" stays appliable with no tags.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * holders it was given and answers the target fragment with REQUEST_CODE and RESULT_CODE: extras
  * "all_list" (no tag checked), "or_and" (true for OR) and "array_list_tags" (in AND mode the tag
  * ids of the items that carry every checked title; in OR mode the checked tag ids).
+ * While the dialog is open its title shows how many items the current choice keeps, and apply is
+ * unavailable when checked tags match no item.
  */
 public class InformationDialogTagsFragment extends DialogFragment {
 
@@ -35,6 +38,8 @@
 
     private SparseArray<InformationMainFragment.TagInfoHolder> mTags;
     private CheckBox mAllView;
+    private RadioGroup mConditionView;
+    private AlertDialog mDialog;
     private final ArrayList<CheckBox> mTagViews = new ArrayList<>();
     private boolean mUpdating;
 
@@ -54,8 +59,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTags = getArguments().getSparseParcelableArray(ARG_TAGS);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.information_dialog_tags_fragment, null, false);
-        final RadioGroup condition = (RadioGroup) view.findViewById(R.id.information_tags_condition);
-        condition.check(getArguments().getBoolean(ARG_OR_MODE, true) ? R.id.information_tags_or : R.id.information_tags_and);
+        mConditionView = (RadioGroup) view.findViewById(R.id.information_tags_condition);
+        mConditionView.check(getArguments().getBoolean(ARG_OR_MODE, true) ? R.id.information_tags_or : R.id.information_tags_and);
+        mConditionView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
 
         LinearLayout list = (LinearLayout) view.findViewById(R.id.information_tags_list);
         mAllView = (CheckBox) view.findViewById(R.id.information_tags_all);
@@ -87,20 +98,30 @@
                     mAllView.setChecked(true);
                 }
                 mUpdating = false;
+                updatePreview();
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.information_tags_title)
                 .setView(view)
                 .setPositiveButton(R.string.information_tags_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(condition.getCheckedRadioButtonId() != R.id.information_tags_and);
+                        sendResult(mConditionView.getCheckedRadioButtonId() != R.id.information_tags_and);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown.
+                updatePreview();
+            }
+        });
+        updatePreview();
+        return mDialog;
     }
 
     private final CompoundButton.OnCheckedChangeListener mOnTagChecked = new CompoundButton.OnCheckedChangeListener() {
@@ -116,8 +137,37 @@
             }
             mAllView.setChecked(noneChecked);
             mUpdating = false;
+            updatePreview();
         }
     };
+
+    /**
+     * The live state of the tag boxes, side by side with mTags.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[mTagViews.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mTagViews.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Shows in the title how many items the current choice keeps and allows apply only when "all"
+     * is checked or the checked tags match at least one item.
+     */
+    private void updatePreview() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean orMode = mConditionView.getCheckedRadioButtonId() != R.id.information_tags_and;
+        int count = getMatchingItems(mTags, getCheckedStates(), orMode).size();
+        mDialog.setTitle(getString(R.string.information_tags_title) + " (" + count + ")");
+        Button apply = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(mAllView.isChecked() || count > 0);
+        }
+    }
 
     private void sendResult(boolean orMode) {
         boolean allList = true;
@@ -158,30 +208,48 @@
      * A holder's tagId and itemId lists run side by side, one entry per tag row.
      */
     static ArrayList<Integer> getTagIdsOfItemsWithAllChecked(SparseArray<InformationMainFragment.TagInfoHolder> tags) {
+        boolean[] checked = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            checked[i] = tags.valueAt(i).isChecked();
+        }
+        // With no title checked no holder is walked below, so the list stays empty.
+        Set<Integer> items = getMatchingItems(tags, checked, false);
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked[i]) {
+                InformationMainFragment.TagInfoHolder holder = tags.valueAt(i);
+                for (int j = 0; j < holder.getItemId().size(); j++) {
+                    if (items.contains(holder.getItemId().get(j))) {
+                        tagIds.add(holder.getTagId().get(j));
+                    }
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * The items a choice keeps: with no title checked every item, in OR mode the items under any
+     * checked title, in AND mode the items under every checked title. checked runs side by side
+     * with tags.
+     */
+    static Set<Integer> getMatchingItems(SparseArray<InformationMainFragment.TagInfoHolder> tags, boolean[] checked, boolean orMode) {
+        Set<Integer> all = new HashSet<>();
         Set<Integer> items = null;
         for (int i = 0; i < tags.size(); i++) {
             InformationMainFragment.TagInfoHolder holder = tags.valueAt(i);
-            if (holder.isChecked()) {
-                if (items == null) {
-                    items = new HashSet<>(holder.getItemId());
-                } else {
-                    items.retainAll(holder.getItemId());
-                }
-            }
-        }
-        ArrayList<Integer> tagIds = new ArrayList<>();
-        if (items != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                InformationMainFragment.TagInfoHolder holder = tags.valueAt(i);
-                if (holder.isChecked()) {
-                    for (int j = 0; j < holder.getItemId().size(); j++) {
-                        if (items.contains(holder.getItemId().get(j))) {
-                            tagIds.add(holder.getTagId().get(j));
-                        }
-                    }
-                }
-            }
-        }
-        return tagIds;
+            all.addAll(holder.getItemId());
+            if (!checked[i]) {
+                continue;
+            }
+            if (items == null) {
+                items = new HashSet<>(holder.getItemId());
+            } else if (orMode) {
+                items.addAll(holder.getItemId());
+            } else {
+                items.retainAll(holder.getItemId());
+            }
+        }
+        return items == null ? all : items;
     }
 }
